The case list screen reads its "request" extra only once, when it is first created. If the screen is brought back to the front with a new intent (for example, a single-top launch from another screen or a notification asking for the other case type), it keeps the old title, the old rows and the old paging. Later pages are still fetched for the previous type. The screen should take the newly requested type, show the matching title and list that type's cases from the first page. A pull-to-refresh that is still waiting should not fire on top of the new load.

Today onCreate reads getIntent().getStringExtra("request") into requestType, sets titleText from it and then calls setupList, which fetches page 0. Nothing else in the activity ever looks at the launch intent again. Activity does not override onNewIntent, so the framework default does nothing. When an existing instance is reused (singleTop, or SINGLE_TOP with CLEAR_TOP), the new "request" value is dropped. The screen shows the wait4handle title and rows while the caller asked for the handled ones. A bottom-of-list load then sends the stale requestType with the next pageIndex, so the list keeps growing with the wrong cases.

The fix belongs in this activity, because it alone owns requestType, the title and the paging counters. I want onNewIntent to do what onCreate does with the type and title. It should then restart the list the same way onActivityResult already restarts it: set pageIndex to 0, set needsReload to true and call loadData. That path already exists for the "reload the first page" case after a detail screen reports a change. Reusing it means the results callback probably handles the new page 0 exactly as it handles that reload, probably by replacing the rows instead of appending. I cannot change the callback here, so leaning on the existing flag is the safest choice.

I could tear everything down and call setupList again. That would build a new Wait4CheckAdapter, a new animation wrapper and a new load-more listener, and it would register the refresh listener and the colour scheme a second time. That is heavier and would lose the adapter the callback is probably holding on to through the activity. Resetting the counters and reloading keeps the existing wiring intact.

To avoid two copies of the title logic, I am moving the title mapping out of onCreate into a private helper that stores the type and sets the title. onCreate calls it with the launch intent's extra, and onNewIntent calls it with the new one. The comment in onCreate about setting requestType before setupList still holds and moves with the call. Its second half, about other values leaving the title unchanged, needs rewording.

Unknown types need care once the type can change at runtime. At creation, any value other than "wait4handle" or "handled" leaves the title as the layout set it. After a switch, "leaving it unchanged" would mean keeping the previous type's title, which is wrong. So bindViews will remember titleText.getText() as the layout's own title, and the helper falls back to that text for unknown types. At creation this sets the text the view already has, so onCreate behaves exactly as before, including the NullPointerException when the extra is missing entirely, since equals is still called on requestType.

A new intent without a "request" extra is a different matter. It does not name a list at all, so onNewIntent returns early and keeps the current list, title and paging. Reloading page 0 with a null type would only send a broken request. onNewIntent also calls setIntent, so that getIntent on this instance reflects the intent the screen is now showing.

The pending pull-to-refresh is the next problem. onRefresh creates a fresh Handler each time and posts HandledRefreshTask with a 2000ms delay. Since the handler is thrown away, nothing can cancel that task. If a type switch arrives inside those two seconds, the task still runs loadData afterwards and fetches page 0 again on top of the switch's own load. I am giving the activity a single Handler field for these posts and clearing it with removeCallbacksAndMessages(null) when a new intent takes over. A field initializer is fine: the activity is constructed on the main thread, so the handler still runs its tasks on the UI thread, as the current comment in onRefresh promises. That comment gets reworded for the field. The handler only carries refresh tasks, so clearing it touches nothing else. Because the cancelled task probably would have stopped the spinner itself, onNewIntent calls refreshLayout.setRefreshing(false) directly. onRefresh otherwise behaves as before: every pull still posts one task 2000ms later.

onNewIntent also calls listView.setSelection(0), so the new list starts at the top rather than at the old scroll offset. SwipeListView takes setAdapter and an AbsListView-based animation wrapper, so it probably extends ListView, and setSelection comes from there.

Take an instance opened with "request" set to "handled" that has loaded two pages, so pageIndex is 1, and then receives a new intent with "wait4handle". Today the title stays the handle string, requestType stays "handled", and scrolling to the bottom sends a load for the handled type with the next page. With the change, the title becomes the wait4handle string, requestType becomes "wait4handle", pageIndex is 0, needsReload is true and loadData sends the phone, "wait4handle" and 0. A second example: a switch from "handled" to "archived". Today nothing happens. Afterwards requestType is "archived" and the title shows whatever the layout defined, not the handled title left over from before.

If the new intent repeats the current type, I still reload page 0 and scroll to the top. The caller explicitly asked for that list, for example after a notification about new cases, so showing fresh first-page data is the expected result. The only cost is one fetch. The detail-result path in onActivityResult stays as it is. A row position returned by a detail screen refers to the list that launched it. With the usual CLEAR_TOP route the detail screen is finished before onNewIntent, so a stale "pos" arriving after a switch should not happen in practice.

The header comment of the class describes the lifecycle, so it gains a sentence about new intents. The needsReload comment now names onNewIntent next to onActivityResult, because both set it. No public or package-level name changes. HandledCasesCallback, HandledLoadMoreListener and HandledRefreshTask keep constructing with the activity and calling loadData exactly as today.

A test should start the activity with "handled", deliver a new intent with "wait4handle", and check three things: the title, that the outgoing fetch uses "wait4handle" and page 0, and that needsReload is true. It should also check that a refresh pulled just before the switch never produces a second fetch, and that a new intent without the extra leaves requestType, pageIndex and the title alone.

@@ -4,7 +4,9 @@
  * the title from the type, then calls setupList, which attaches the animated adapter and fetches
  * page 0. A bottom-of-list listener handles later pages, and pull-to-refresh runs
  * HandledRefreshTask after a delay. When a detail screen returns resultChanged, the activity
- * removes that row or reloads the first page.
+ * removes that row or reloads the first page. When the activity is reused with a new intent that
+ * carries "request", it takes the type and title from it, drops any pull-to-refresh still waiting
+ * and lists the new type from the first page.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -41,12 +43,21 @@
     Wait4CheckAdapter listAdapter;
     private TextView titleText;
     /**
-     * Set to true in onActivityResult when the first page is fetched again.
+     * Set to true in onActivityResult and onNewIntent when the first page is fetched again.
      */
     boolean needsReload = false;
     int pageIndex = 0;
     private Button backButton;
     private String requestType = "";
+    /**
+     * Title text from the layout, shown for any request type without a title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Runs the delayed pull-to-refresh tasks. It is created with the activity on the UI thread and
+     * emptied when a new intent replaces the list.
+     */
+    private final Handler refreshHandler = new Handler();
 
     public HandledActivity() {
     }
@@ -80,6 +91,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         backButton = (Button)findViewById(R.id.btn_back);
         titleText = (TextView)findViewById(R.id.title);
+        defaultTitle = titleText.getText();
         backButton.setOnClickListener(new HandledBackListener(this));
     }
     
@@ -105,21 +117,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_result);
         bindViews();
-        // requestType must be set before setupList, because the first loadData sends it; any other
-        // value leaves the title unchanged.
-        requestType = getIntent().getStringExtra("request");
+        // requestType must be set before setupList, because the first loadData sends it.
+        applyRequestType(getIntent().getStringExtra("request"));
+        setupList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra("request");
+        if (newType == null) {
+            // The intent names no list, so the current one stays as it is.
+            return;
+        }
+        applyRequestType(newType);
+        // A delayed pull-to-refresh would only fetch the first page a second time.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+        listView.setSelection(0);
+        pageIndex = 0;
+        needsReload = true;
+        loadData();
+    }
+
+    /**
+     * Stores the type that loadData sends and shows its title; any other value shows the title the
+     * layout defines.
+     */
+    private void applyRequestType(String type) {
+        requestType = type;
         if(requestType.equals("wait4handle")){
             titleText.setText(getString(R.string.wait4handle));
         }else if(requestType.equals("handled")){
             titleText.setText(getString(R.string.handle));
+        }else{
+            titleText.setText(defaultTitle);
         }
-        setupList();
     }
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the UI thread, so HandledRefreshTask runs there 2000ms later.
-        new Handler().postDelayed(new HandledRefreshTask(this), 2000);
+        // refreshHandler belongs to the UI thread, so HandledRefreshTask runs there 2000ms later.
+        refreshHandler.postDelayed(new HandledRefreshTask(this), 2000);
     }
 
 }
